The location service always asks every provider for a fix at a fixed five-second interval, and callers have no way to change that. A driver who is idle, or a device low on battery, keeps receiving and publishing fixes just as often as one on an active trip. Callers should be able to ask for a different interval when they start the service, as an optional value on the start intent. The interval should apply immediately to a running service, survive a system restart of the service, and be kept within a sensible lower bound. Starting and stopping without the value must behave exactly as it does today.

Today the rate of location updates is fixed in one place. onCreate walks the enabled providers from getProviders(true) and calls requestLocationUpdates with UPDATE_INTERVAL_MS, which is 5000, and a minimum distance of 0. Time is therefore the only thing that limits how often onLocationChanged runs. Every fix is written to the preferences, and while the device is online and the user is logged in, it is also published over MQTT. The only thing a caller can tell the service through onStartCommand is the stop action. Any other intent just returns START_STICKY, and whatever it carries is ignored.

That leaves no way to slow the service down when the app knows fixes matter less, or to speed it up during a trip. A caller can already send an intent with startService, so the natural place for the option is an extra on that intent. It needs a public name, since callers must write it, and it should sit beside ACTION_STOP_FOREGROUND. I will call it EXTRA_UPDATE_INTERVAL_MS and read it as a long in milliseconds, the unit requestLocationUpdates takes.

A field alone is not enough to hold the interval, because the service returns START_STICKY. After the system kills it, the service is recreated and onStartCommand receives a null intent, as the existing comment says. A value kept only in memory would quietly fall back to five seconds after every such restart. That would be confusing, because the caller believes it set the interval once. So the chosen interval has to live in storage that onCreate reads.

I considered the injected preference helpers, but their interfaces are defined elsewhere and I should not invent setters on them. Context.getSharedPreferences with its own small file name and MODE_PRIVATE needs nothing beyond the framework. It keeps this setting separate from whatever the helpers store, so no existing stored format changes. It needs one new import, SharedPreferences.

The registration loop has to run in two situations now: once from onCreate, and again whenever a start intent changes the interval while the service is running. I will move the loop and its SecurityException handling into a private requestUpdates method that reads the updateIntervalMs field. It takes a caller name so that the log line for the onCreate path still starts with "onCreate: " as it does now. onCreate first reads the stored interval, defaulting to UPDATE_INTERVAL_MS, and then calls requestUpdates. The comment about the looper becomes one about the calling thread. That is still the main thread, because onStartCommand runs there too.

Handling the extra goes in onStartCommand, after the stop check. The stop action keeps priority: if a stop intent also carries an interval, the service stops and the interval is ignored. That keeps the stop path and its START_NOT_STICKY result identical. For any other non-null intent, I read the extra with getLongExtra using 0 as the default and pass it to a private applyUpdateInterval.

A non-positive value means "no request". That covers a missing extra, an explicit zero and a negative number. In all those cases nothing changes. Intents without the extra therefore behave exactly as before: no storage write, no re-registration, still START_STICKY.

A positive value below MIN_UPDATE_INTERVAL_MS, which I set at 1000, is raised to it, so one caller cannot make every provider report as fast as it can. I prefer clamping to rejecting. A caller asking for 200 ms clearly wants fast updates, and one second is the closest sensible answer.

If the resulting interval equals the current one, the method returns without touching storage or the location manager. The field and the stored value stay in step, because onCreate loads the field from storage and applyUpdateInterval is the only place that changes either one. Otherwise it sets the field, writes the value with apply so the main thread does not block on disk, calls removeUpdates(this) and then requestUpdates.

Removing before re-registering is deliberate. Calling requestLocationUpdates again for the same listener and provider would probably replace the old request. However, the set of enabled providers may have changed since onCreate, and starting from a clean registration keeps the listener consistent with getProviders(true) at that moment. If permission was revoked in the meantime, requestUpdates logs the SecurityException under "applyUpdateInterval". The service then stays in the foreground without fixes, which is the same outcome the onCreate path already accepts.

Two examples make the behaviour concrete. Today a start intent carrying a long extra of 30000 still produces fixes every 5000 ms, because nothing reads the extra. With the change, the same intent sets updateIntervalMs to 30000, stores it, and re-registers each enabled provider with 30000. After a kill and sticky restart, onCreate reads 30000 back and registers with it again. In the second example a long extra of 200 becomes 1000, and an intent with no extra leaves the interval at 5000 on a fresh install, or at whatever value was last stored.

The type of the extra is a real edge case. Intent.getLongExtra returns the default when the stored value is an Integer rather than a Long, because the bundle lookup fails the cast and falls back. So a caller writing putExtra with an int literal gets 0 and nothing changes. The constant's documentation has to state that the value is a long. A test should cover this so nobody later "fixes" it into silently accepting ints through a different API.

The stop action does not clear the stored interval. The setting belongs to how the app wants the service to run, not to one session, so the next start uses the last chosen value. A caller that wants the default back sends 5000 explicitly. Several comments have to be mended to stay true: the file header sentence about onStartCommand, the class documentation, the UPDATE_INTERVAL_MS comment, which now describes the default, and the START_STICKY comment, which now says updates are registered anew at the stored interval. The name UPDATE_INTERVAL_MS stays as it is.

A test in the existing Robolectric style should pin down several things. Starting with ACTION_STOP_FOREGROUND still stops the service, as the current test does. A start intent with a long extra of 30000 leads to a registration at 30000 for each enabled provider, which the shadow location manager can probably report. A value of 200 is registered at 1000. An absent extra and an int extra both leave 5000. After the controller destroys and recreates the service, the stored 30000 is used in onCreate. Sending the same interval twice should not re-register.

@@ -2,7 +2,8 @@
  * Keeps a notification up while listening to every enabled location provider, and sends each new
  * fix to the preferences and, when it can, to MyApplication.publishMqtt as JSON. onCreate posts
  * the notification and registers this service as the listener, and onDestroy removes it.
- * onStartCommand either ends the service on the stop action or keeps it running and restartable.
+ * onStartCommand either ends the service on the stop action or keeps it running and restartable,
+ * switching to the update interval a start intent asks for and keeping it for later restarts.
  * It is a started service only, as onBind returns null.
  */
 package com.driver.service;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -39,7 +41,8 @@
 
 /**
  * Once started, runs in the foreground: keeps the current position in the preferences and
- * publishes it over MQTT. The stop-foreground action ends it.
+ * publishes it over MQTT. The stop-foreground action ends it; a start intent may set how often
+ * fixes are asked for.
  */
 public class LocationUpdateService extends DaggerService implements LocationListener {
     /**
@@ -47,13 +50,34 @@
      * leaves it running.
      */
     public static final String ACTION_STOP_FOREGROUND = "com.driver.service.action.stopforeground";
+    /**
+     * Optional long extra on a start intent: the minimum time between fixes, in milliseconds. The
+     * value is stored and used again whenever the service is created, including after a sticky
+     * restart. Values below one second are raised to one second; a missing, zero or negative
+     * value, or one put as an int rather than a long, leaves the current interval as it is. It is
+     * ignored on an intent with the stop action.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "com.driver.service.extra.updateinterval";
     private static final String TAG = "LocationUpdateService";
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * Minimum time between fixes asked of each provider, in milliseconds; the minimum distance is
-     * passed as 0, so only time limits the rate.
+     * Default minimum time between fixes asked of each provider, in milliseconds, used until a
+     * start intent sets another; the minimum distance is passed as 0, so only time limits the rate.
      */
     private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Smallest interval a start intent may set, so no caller can ask every provider for fixes as
+     * fast as it can deliver them.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    private static final String PREFS_NAME = "location_update_service";
+    private static final String KEY_UPDATE_INTERVAL_MS = "update_interval_ms";
+
+    /**
+     * Interval the providers are registered with; loaded from storage in onCreate and changed only
+     * together with the stored value.
+     */
+    private long updateIntervalMs = UPDATE_INTERVAL_MS;
 
     @Inject
     Application application;
@@ -84,19 +108,10 @@
                 .setContentText(getString(R.string.location_service_running))
                 .setOngoing(true)
                 .build());
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // getProviders(true) lists only enabled providers: with none, nothing is registered;
-            // with several, each sends its own fixes to onLocationChanged. The updates come on
-            // this thread's looper, the main thread here.
-            for (String provider : manager.getProviders(true)) {
-                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
-            }
-        } catch (SecurityException e) {
-            // Thrown when location permission is missing; the service then stays in the foreground
-            // but gets no fixes.
-            Log.e(TAG, "onCreate: " + e.getMessage());
-        }
+        // A sticky restart brings no intent, so the interval set by an earlier start intent is read
+        // back from storage here instead of falling back to the default.
+        updateIntervalMs = getIntervalPreferences().getLong(KEY_UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS);
+        requestUpdates("onCreate");
     }
 
     @Override
@@ -107,8 +122,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent != null) {
+            // A missing extra gives 0, which applyUpdateInterval treats as no request.
+            applyUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, 0));
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate again and registers the updates anew.
+        // onCreate again and registers the updates anew at the stored interval.
         return START_STICKY;
     }
 
@@ -129,6 +148,52 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers this service with every enabled provider at updateIntervalMs; caller prefixes the
+     * log line written when permission is missing.
+     */
+    private void requestUpdates(String caller) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // getProviders(true) lists only enabled providers: with none, nothing is registered;
+            // with several, each sends its own fixes to onLocationChanged. The updates come on
+            // the calling thread's looper, the main thread for onCreate and onStartCommand alike.
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, updateIntervalMs, 0, this);
+            }
+        } catch (SecurityException e) {
+            // Thrown when location permission is missing; the service then stays in the foreground
+            // but gets no fixes.
+            Log.e(TAG, caller + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches to the requested interval, raised to MIN_UPDATE_INTERVAL_MS if smaller, stores it
+     * for later creations and registers the updates anew. A zero or negative value, which is what
+     * a start intent without the extra gives, and an interval equal to the current one change
+     * nothing.
+     */
+    private void applyUpdateInterval(long requested) {
+        if (requested <= 0) {
+            return;
+        }
+        long interval = Math.max(requested, MIN_UPDATE_INTERVAL_MS);
+        if (interval == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = interval;
+        getIntervalPreferences().edit().putLong(KEY_UPDATE_INTERVAL_MS, interval).apply();
+        // Registering from scratch keeps the listener in line with the providers enabled now,
+        // which may differ from those at onCreate.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        requestUpdates("applyUpdateInterval");
+    }
+
+    private SharedPreferences getIntervalPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
